The later-bidding screen always opens on the "all" tab, so a caller that wants the user to land on the select or location list has no way to ask for it, even though the activity already declares a `TYPE` key and one type constant per page. The request type is also only stamped when the user changes tabs, so the page shown at start never sets it. Launchers should be able to pass the wanted page type in the intent and have the screen open there with the matching request type. Without the extra, or with an unknown value, it should behave as now.

Today `onCreate` builds three pages in a fixed order (ALL, SELECT, LOCATION), hands them to the pager, wires the tabs with `setupWithViewPager` and registers the activity as an extra tab listener. Nothing moves the pager afterwards, so it sits on position 0. The `TYPE` constant holding "type" is declared next to the page constants but is never read, which looks like an intended launch option that was never finished.

The request type is only written inside `onTabSelected`, which maps the pager's current item 0, 1, 2 to "1", "2", "3". That listener runs when a tab becomes selected. On a fresh start the first tab is already selected when the listener is registered, so nothing ever fires for it, and the request keeps whatever type it carried in the intent. The first page is the only one whose type is never stamped unless the user leaves it and comes back.

I want the launching intent to be able to name the starting page through the `TYPE` extra, using the public constants callers already refer to. An int extra read with `getIntExtra(TYPE, ALL)` keeps the default behaviour when the extra is missing. I map the constant to a page position with a small switch: SELECT gives 1, LOCATION gives 2, and everything else, ALL included, gives 0. A switch rather than `type - 1` arithmetic keeps an out-of-range value such as 0 or 7 from producing a bad position, and keeps working if the constants are ever renumbered.

The mapping from position to request-type string moves out of `onTabSelected` into one private helper that takes a position, so the start-up path and the tab listener stamp types through the same code. `onTabSelected` keeps moving the pager first and then passes `pager.getCurrentItem()` to that helper, so what tabs do is unchanged. The null-request guard moves with the mapping; without a request there is still nothing to stamp.

At the end of `onCreate`, after the listener is registered, I call `pager.setCurrentItem(position, false)` without smooth scrolling, since the screen is only just appearing. For positions 1 and 2 the pager's page listener, installed by `setupWithViewPager`, probably selects the matching tab, which runs `onTabSelected`. That calls `setCurrentItem` on the page that is already current, which should be harmless, and then stamps the type. For position 0 nothing fires, so I also stamp the current item explicitly. In the other cases that writes the same value twice, which is cheap and simpler than tracking whether the callback ran.

This start-up step only runs when `savedInstanceState` is null. After a rotation the pager probably restores its own page during state restore, after `onCreate`, and forcing it back to the intent's page would throw away the user's choice. In that case the restored page change should drive `onTabSelected` as before. That restore ordering is still worth checking on a device.

Two examples. With an intent carrying `TYPE` = LOCATION (3), today the screen opens on "all" and the request type stays untouched. With the new lines it opens on the third page, the location tab is selected, and the request type becomes "3". With no `TYPE` extra, today it opens on "all" and the type is left as it came. Now it still opens on "all" but the type is set to "1". An extra of 7 behaves like the missing case.

I also write a comment on `TYPE` describing the extra and its fallback, and a comment at the start-up call explaining why the stamp is explicit and why it is skipped on restore. The existing fragment and test code only use ALL, SELECT, LOCATION and getModel, which stay as they are, so nothing that uses the activity changes. A test should launch with each of the three constants and check the current page and the request type, and launch with no extra and with an unknown value and expect page 0 and type "1". It should also check that a null request leaves the screen working, showing the requested page with no type set.

@@ -39,6 +39,10 @@
     public static final int ALL = 1;
     public static final int SELECT = 2;
     public static final int LOCATION = 3;
+    /**
+     * Optional int extra on the launching intent naming the page to open on: ALL, SELECT or
+     * LOCATION. Missing or unknown values open on ALL.
+     */
     public static final String TYPE = "type";
 
     /**
@@ -106,6 +110,15 @@
         // Registered after setupWithViewPager, so this listener runs in addition to the one that
         // call installs.
         tabLayout.addOnTabSelectedListener(this);
+
+        // On a fresh start, open on the page the caller asked for. Moving the pager to another
+        // page selects its tab, which runs onTabSelected; the first page is already selected and
+        // fires nothing, so the request type is stamped here as well. After a configuration change
+        // the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageForType(getIntent().getIntExtra(TYPE, ALL)), false);
+            stampRequestType(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -127,16 +140,7 @@
         // The pager is moved first so that getCurrentItem below reads the newly chosen page, e.g.
         // tapping the third tab gives position 2 and request type "3".
         pager.setCurrentItem(tab.getPosition());
-        // The request type follows the selected tab: 1 all, 2 select, 3 location. Without a
-        // request there is no type to set.
-        if (request == null)
-            return;
-        if (pager.getCurrentItem() == 0)
-            request.setRequestType("1");
-        else if (pager.getCurrentItem() == 1)
-            request.setRequestType("2");
-        else if (pager.getCurrentItem() == 2)
-            request.setRequestType("3");
+        stampRequestType(pager.getCurrentItem());
     }
 
     @Override
@@ -150,6 +154,36 @@
     }
 
     /**
+     * Maps a type constant to its page position; anything other than SELECT or LOCATION, ALL
+     * included, opens the first page.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case SELECT:
+                return 1;
+            case LOCATION:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stamps the request type for a page position: 1 all, 2 select, 3 location. Without a request
+     * there is no type to set.
+     */
+    private void stampRequestType(int position) {
+        if (request == null)
+            return;
+        if (position == 0)
+            request.setRequestType("1");
+        else if (position == 1)
+            request.setRequestType("2");
+        else if (position == 2)
+            request.setRequestType("3");
+    }
+
+    /**
      * Wraps the context before any view is inflated so Calligraphy's custom fonts apply to this
      * screen.
      */
